The floating consult button always waits a fixed three seconds after a hide request before its hide message arrives, which is too long on some pages and too short on others. Let the code hosting the button choose that wait per button. Three seconds stays the default, and parcelled copies start from it.

hide clears shown and, if flowButton is visible, stamps hideTimeMillis, puts the stamp in a message with what 1 and posts it through handler with a literal 3000. That literal is the only thing deciding how long the button lingers, and a host page has no means of changing it. A short page where the button covers content and a long one where the reader needs time to reach it get the same wait.

I want the delay to be a property of the button, starting at 3000 and changed through a setter. An extra constructor argument would be the other route, but callers already build the button with a company id and a text, and a setter leaves those calls alone while also allowing a change after the button is on the page. An overload of hide taking a delay would push the choice onto every place that requests hiding, which is the wrong owner for a per-page preference.

With no call to the setter, a hide on a visible button still posts at 3000 ms. After setting 1000, the next hide posts at 1000 ms, where today it would be 3000. A message already waiting keeps the time it was posted with, since the value is read only when hide posts. Zero or a negative value needs no special branch, because Handler treats a negative delay as zero. The comment in hide that quotes 3000 ms has to change too.

I leave the value out of the parcelled form so that its layout stays put; the cost is that a rebuilt button starts at 3000 again, so the setter's comment has to say so. The handler's callback probably compares the stamp with hideTimeMillis, but I still have to check that it does not assume three seconds itself. A test should pin the default, a changed delay, and that hide on an invisible button posts nothing whatever the delay.

@@ -47,6 +47,11 @@
 	View flowButton = null;
 
 	private Context context = null;
+
+	/**
+	 * Milliseconds between a hide call and the delivery of the message it posts.
+	 */
+	private long hideDelayMillis = 3000;
 
 	/**
 	 * Messages sent here are handled by a ConsultFlowBtnHandlerCallback built with this instance.
@@ -118,10 +123,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long after hide its message is delivered, 3000 ms unless changed. Applies from the
+	 * next hide on; a message already posted keeps its time. Zero or less means no wait. The value
+	 * is not written to the Parcel, so a rebuilt instance starts with the default again.
+	 */
+	public final void setHideDelayMillis(long hideDelayMillis) {
+		this.hideDelayMillis = hideDelayMillis;
+	}
+
 	@Override
 	public final void hide() {
 		shown = false;
-		// Schedules message what 1 for 3000 ms later instead of changing visibility here. A hide
+		// Schedules message what 1 after hideDelayMillis instead of changing visibility here. A hide
 		// on an invisible button schedules nothing.
 		if (flowButton.getVisibility() == View.VISIBLE) {
 			Message msg = handler.obtainMessage(1);
@@ -129,7 +143,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("current_time", hideTimeMillis);
 			msg.setData(bundle);
-			handler.sendMessageDelayed(msg, 3000);
+			handler.sendMessageDelayed(msg, hideDelayMillis);
 		}
 	}
 
